In the parking payment screen, swiping a registered car and tapping the revealed delete button removes the car at once. There is no chance to back out, so a slip of the finger deletes a monthly car, and the user has to add it again. Since an account can hold at most two cars, and charging depends on having one, this is an easy and costly mistake. The screen should ask for confirmation before deleting and delete only when the user agrees. Cancelling should leave the list exactly as it was.

Today the activity passes a lambda to `rv.setRightClickListener`. It calls `stateShowProgress()` and then `mPresenter.deleteCar(mList.get(position).getCarId())`. The first tap on the swipe button therefore starts the delete request, and nothing sits between the gesture and the server call. When the request succeeds, `deleteSuccess` reloads the list through `getParkingPaymentInfo`, and `showInfo` rebuilds `mList`. The car is gone. The only way to get it back is the add-car screen.

The cost of a mistaken delete is higher than on an ordinary list. `showInfo` turns `btnAddCar` off once there are two cars and turns `btnCharge` off when there are none. A car deleted by accident changes which actions the user has. If it was the only car, charging stops until the car is re-registered. A confirmation step fits this screen's own job.

I want the swipe button to open a dialog instead of deleting. The progress state and the presenter call move into the dialog's positive button, so they run only on confirmation. The rest of the delete flow stays as it is. The row is still not removed locally, `deleteSuccess` still reloads the list without `stateLoading`, and the progress state still stays up until `showInfo` calls `stateMain`. The only difference is where the progress starts, which is now the confirm button rather than the swipe listener. The comments above the listener and inside `deleteSuccess` say the progress is shown by the swipe listener, so both need rewording to stay true.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The file already uses AndroidX appcompat for its `Toolbar`, so this adds no new dependency, and the dialog will probably match the activity's AppCompat theme. I build it with `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly one. `mContext` is probably the activity too, but I would rather not depend on that. The texts are hard-coded Chinese strings, matching the title passed to `setToolBar`, so the file keeps one style.

The dialog works on a captured car, not on the position. When the swipe fires, I take `mList.get(position)` into a final local, and the positive button calls `deleteCar` with that car's `getCarId()`. I avoid a local for the id itself because its type is not mine to fix, and holding the `ParkingPaymentBean.Car` avoids the question. The reason for capturing is timing. The dialog can stay open while `mList` changes underneath it, for example when a `RefreshPlateEvent` arrives and `showInfo` clears and refills the list. If the dialog indexed `mList` only on confirmation, the same position could point at a different car, or past the end of a list that shrank.

Capturing the car alone is not enough, because a dialog about a list the user no longer sees is confusing. So `showInfo` dismisses any pending confirmation before it clears `mList`. A reload replaces the cars, and a question asked about the old list should not survive it. On the normal path this costs nothing. After a confirmed delete the dialog has already closed, so `deleteSuccess` leading to `showInfo` finds nothing to dismiss.

To make dismissal possible I keep the dialog in a private field, `mDeleteDialog`, plus a small helper that dismisses it if it is showing and clears the field. The helper is called in three places. It runs before a new dialog is shown, so a second swipe never stacks two confirmations. It runs in `showInfo`, as described above. It also runs in `onDestroy`, before `super.onDestroy()`. Without that call, a dialog left open when the activity finishes would leak its window. This matters in particular when `closeThis` finishes the screen in response to a `CloseTemporarytEvent` that might arrive while the dialog is up. The field is private and the helpers are private, so nothing outside the activity changes. `mList`, `adapter` and the `onClick` handler used by the generated view binding keep their names and behaviour.

I considered calling `stateShowProgress()` as soon as the swipe fires and clearing it on cancel. That would cover the screen behind the dialog and require an explicit way back to the main state, and the base class may not offer a cheap one. Moving the progress into the positive button keeps every state change where it already happens. I also considered asking through a Toast or Snackbar with an undo action. That would still send the delete first and need a way to re-add the car, which the presenter does not offer. A blocking confirmation is the simplest fit.

There are some edge cases. The negative button just dismisses, and so does a back press or a tap outside the dialog. In all three cases no request is sent, the list and both buttons keep their state, and the swiped row probably stays revealed until the user swipes it back. That is how the widget behaves today whenever the button is not tapped. The listener's `name` argument is unused before and after the change. `position` is passed on to the new method as an int, and if the widget hands it over boxed it unboxes as it does today in `mList.get(position)`.

Here is an example. Suppose the list holds two cars, A and B, and the user swipes B at position 1 and taps delete. Under the present lines the screen shows progress and `deleteCar` goes out with B's id at once. The reload then shows only A, with `btnAddCar` enabled and `btnCharge` still enabled. Under the new lines the same tap opens the dialog and nothing is sent. If the user picks cancel, the list is still A and B, `btnAddCar` stays disabled because the size is 2, and no progress appears. If the user confirms, the result is exactly today's: progress, `deleteCar` with B's id, a reload showing A alone.

A second example covers the race. The user swipes A at position 0, and while the dialog is open a `RefreshPlateEvent` reloads the list. `showInfo` now closes the dialog before refilling `mList`, so the user can no longer confirm a question about a list that has just been replaced. If the user had somehow confirmed first, the captured car would still make the request target A and not whatever now sits at index 0.

A test should pin down several things. A swipe delete calls `deleteCar` only after the positive button is pressed. Cancelling calls neither `deleteCar` nor `stateShowProgress`. A `showInfo` that arrives while the dialog is showing dismisses it. Destroying the activity with the dialog open leaves no showing dialog behind. A confirmation after the list changes uses the id of the car that was swiped, not the car now at that position.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,11 @@
      */
     public List<ParkingPaymentBean.Car> mList = new ArrayList<>();
     public MonthlyCarAdapter adapter;
+    /**
+     * The confirmation opened by a swipe delete. Kept so it can be closed when the list is reloaded
+     * or the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
     @BindView(R.id.toolbar_back)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -85,13 +91,11 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.colorTransparent)
                 .size(ScreenUtil.getPxByDimens(mContext, R.dimen.DP10)).build());
-        // The swiped row's position picks the car id out of mList. The row is not removed locally:
-        // deleteSuccess reloads the whole list, and the progress state stays up until showInfo
-        // switches back to the main state.
-        rv.setRightClickListener((position, name) -> {
-            stateShowProgress();
-            mPresenter.deleteCar(mList.get(position).getCarId());
-        });
+        // The swiped row's position picks the car out of mList, and nothing is deleted until the
+        // user confirms. The row is not removed locally: deleteSuccess reloads the whole list, and
+        // the progress state shown on confirming stays up until showInfo switches back to the main
+        // state.
+        rv.setRightClickListener((position, name) -> showDeleteConfirm(position));
         // The loading state covers the screen until showInfo calls stateMain.
         stateLoading();
         mPresenter.getParkingPaymentInfo(App.getCurrentCommunityId());
@@ -119,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would leak its window once the activity is gone.
+        dismissDeleteDialog();
         super.onDestroy();
         // Pairs with the register call in initEventAndData. Without it, EventBus keeps delivering
         // events to, and referencing, the destroyed activity.
@@ -146,6 +152,8 @@
     @Override
     public void showInfo(ParkingPaymentBean parkingPaymentBean) {
         stateMain();
+        // A reload replaces the cars, so a confirmation opened for the old list is closed.
+        dismissDeleteDialog();
         mList.clear();
         // With no cars, the empty layout replaces the list and the adapter is not notified.
         if (parkingPaymentBean.getCarList().size() == 0) {
@@ -165,8 +173,8 @@
 
     @Override
     public void deleteSuccess() {
-        // Reloads without calling stateLoading, so the progress shown by the swipe listener
-        // remains until showInfo calls stateMain.
+        // Reloads without calling stateLoading, so the progress shown when the delete was
+        // confirmed remains until showInfo calls stateMain.
         mPresenter.getParkingPaymentInfo(App.getCurrentCommunityId());
     }
 
@@ -176,4 +184,34 @@
         super.tryAgain();
         mPresenter.getParkingPaymentInfo(App.getCurrentCommunityId());
     }
+
+    /**
+     * Asks before deleting the car at the swiped position. The car is captured now, so a confirm
+     * always deletes the car that was swiped even if mList has changed meanwhile. Cancelling sends
+     * nothing and leaves the list and buttons as they are.
+     */
+    private void showDeleteConfirm(int position) {
+        dismissDeleteDialog();
+        final ParkingPaymentBean.Car car = mList.get(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除该车辆吗？删除后需要重新添加。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    stateShowProgress();
+                    mPresenter.deleteCar(car.getCarId());
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing. Safe to call when none was opened.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
 }
